When an APK download breaks off (a network drop or a read error), tapping "重新下载" starts again from zero, so a large file can never finish on a flaky connection. Worse, the broken file stays at the final APK location. The next time the screen opens it goes straight to the install step and tries to install a truncated package.

A retry should continue from the bytes already received, and the button should say it will continue rather than restart. The install path should only ever see a complete file. Leaving the screen during a running download should still throw the partial bytes away.

Today downloadApk opens a FileOutputStream directly on the activity's apkPath and copies the response into it in 4 KB chunks. It sends a progress update after each chunk. If the stream throws an IOException, the catch block calls abort. The finally block closes the streams, but nothing removes what was written. The partial file is deleted only when cancelled is set, that is, only when the page is left while the loop is running.

So a failed download leaves a truncated APK at exactly the path that everything else treats as "the downloaded app". onCreate's step choice tests new File(apkPath).exists() and picks status 2, the install step. The UI_INSTALL button branch and onActivityResult also install whatever is at apkPath. A user whose download dropped at 40% and who later returns to the screen gets offered the install of a broken package.

The second gap is that abort offers "重新下载". The next attempt opens the stream without append and throws away everything already fetched. On a slow mobile connection, which the code explicitly warns about in the non-wifi dialog, this makes large APKs hard to finish.

I want one mechanism that fixes both. The download writes into a sibling partial file named apkPath plus a fixed suffix, and moves it onto apkPath only after the whole body has arrived. Because apkPath then exists only for complete files, none of the existence checks or install calls need to change. The partial file is also what makes resuming possible. When it exists with a positive length, the request carries a Range header asking for "bytes=N-" from that length onwards.

I considered two alternatives. One is deleting the file in the IOException path: that fixes the truncated-install problem but makes resuming impossible. The other is resuming directly into apkPath: that keeps the truncated-install problem, since apkPath would exist mid-download. A separate partial file is the only way the code's existing "exists means complete" assumption stays true.

I put the suffix in a constant and the path in a small helper, getPartialApkFile. The abort runnable and downloadApk then agree on the name. The helper returns null when apkPath is empty. downloadApk turns that case into an IOException inside its outer try, so the existing catch calls abort as before.

Server behaviour decides how the response is written. A 206 answer to our range means the body continues the kept bytes. In that case the stream is opened in append mode, the running sum starts at the kept length, and the total is the kept length plus the body's contentLength. Any other successful answer, typically a 200 from a server that ignores Range, carries the whole file. It overwrites the partial file from zero, exactly as today.

A 416 means the kept bytes do not match what the server has, for instance because a previous attempt already held the full length. The partial file is deleted before the usual non-success abort, so the next tap starts cleanly and the button reads "重新下载" again. OkHttp probably skips its transparent gzip when a Range header is present, so the byte offsets should refer to the raw file. That still has to be checked against OkHttpUtil's client setup, which may add its own interceptors.

There is also an ordering issue. Today the 100% update can fire from inside the loop, when sum reaches total. The listener posts to the main thread and checks apkFile.exists() there, while the worker thread is still flushing. With a rename, that update would race the move. So inside the loop progress is capped at 99. After the loop, if the page was not cancelled, the stream is closed and the file is moved onto apkPath, and only then is a single update with 100 sent. That one call replaces the existing "unknown length" final call. It passes total as the total when the length is known and sum otherwise, which matches what the old final call passed for the unknown case.

One more case: the stream can end normally before the announced length, because read returns -1 early when the server closes the connection. I treat that as a failure by throwing an IOException with the byte counts. The catch then aborts and the partial bytes stay for the next attempt. A failed rename is handled the same way. Before renaming, any existing file at apkPath is deleted so renameTo does not fail on some filesystems. I close fos explicitly and null it first. The finally block's IOUtil.closeAll already receives a possibly null fos today, so passing null there should be fine.

On the UI side, abort now checks the partial file. If it has bytes, the button reads "继续下载"; otherwise it keeps "重新下载". The progress bar reset and the reattached click listener stay as they are. The UI_NORMAL click branch needs no change, because it simply calls downloadApk, which discovers the partial file itself. I also correct the comments that claimed the download writes straight to apkPath and that 100 can be reached from inside the loop.

Here is an example. Take a 2,000,000-byte APK whose connection fails after 800,000 bytes. Today apkPath holds 800,000 bytes and the button says "重新下载". A retry starts at 0%. Reopening the screen later shows the install step for the broken file.

With the change, the 800,000 bytes sit in the partial file, apkPath does not exist and the button says "继续下载". The retry sends bytes=800000-. A 206 with contentLength 1,200,000 gives a total of 2,000,000, and the first chunk reports (804,096 / 2,000,000 × 100), which is 40. After the last chunk the file is moved and 100 is reported, which starts installation. A reopened screen in the meantime starts at the download step, which is correct.

For an unknown length (contentLength not positive), progress stays 0 through the loop as before, and the single final 100 update uses sum as the total, which is the same call as today. Cancelling during a run still deletes the file the loop writes, which is now the partial file, so "leave the page, lose the partial bytes" is unchanged. A partial file left by a killed process is picked up by the next screen for the same URL, since apkPath is derived from that URL. If the server's file changed in between, a 416 or a 200 recovers, but a silently different file of greater length would not be detected. I accept that, and the install step would reject such a package anyway.

A test should pin down several things. A failed attempt leaves apkPath absent and the partial file present. A second attempt sends the Range header with the kept length and appends on 206. A 200 overwrites from the start, and a 416 deletes the partial file. No 100 update precedes the rename. A stream shorter than the announced length aborts instead of completing.

@@ -89,10 +89,16 @@
 	public String appId;
 	public AppConfig appConfig;
 	/**
-	 * Local file derived from the download URL in onCreate; the download writes here, and
-	 * existence checks and installation read it.
+	 * Local file derived from the download URL in onCreate. The download writes to a partial file
+	 * next to it and moves the finished file here, so existence checks and installation only ever
+	 * see a complete APK.
 	 */
 	public String apkPath;
+	/**
+	 * Appended to apkPath to name the partial file. Its bytes survive a failed download, and the
+	 * next attempt asks the server only for the rest.
+	 */
+	public static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Set once in onCreate from the install and file checks, and copied into every
 	 * IntegralWallInfo report.
@@ -497,7 +503,13 @@
 						try {
 							progressBar.setProgress(0);
 							progressBar.setVisibility(View.GONE);
-							buttonView.setText("重新下载");
+							// Kept bytes mean the next tap continues instead of starting over.
+							File partialFile = getPartialApkFile();
+							if (partialFile != null && partialFile.exists() && partialFile.length() > 0) {
+								buttonView.setText("继续下载");
+							} else {
+								buttonView.setText("重新下载");
+							}
 							downloadLayout.setOnClickListener(downloadClickListener);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -517,8 +529,9 @@
 						try {
 							progressBar.setProgress((int) progress);
 							buttonView.setText(progress + "%");
-							// Reached when the bytes read equal the content length, or through the
-							// extra final call downloadApk makes when the length is unknown.
+							// Reached only through the final call downloadApk makes after the
+							// finished file has been moved to apkPath; updates while copying stop
+							// at 99.
 							if(progress == 100){
 								if(type == 4 || type == 5) {
 									AdManager.getInstance().reportTmAdAppDownloadSucceed(IntegralDownloadTaskActivity.this, apkPath);
@@ -645,16 +658,37 @@
 	}
 
 	/**
+	 * Partial file that a download writes before it is moved to apkPath, or null while apkPath is
+	 * not known.
+	 */
+	public File getPartialApkFile() {
+		if (TextUtils.isEmpty(apkPath)) {
+			return null;
+		}
+		return new File(apkPath + PARTIAL_SUFFIX);
+	}
+
+	/**
 	 * Builds a request with headers from OkHttpUtil.parseJsonToMap and hands it to
-	 * OkHttpUtil.downLoadFile. The outcome arrives later on the callback thread, and every failure
-	 * path calls abort so the UI can offer a retry.
+	 * OkHttpUtil.downLoadFile. Bytes kept in the partial file from an earlier failed attempt are
+	 * requested no more; only the rest is asked for with a Range header. The outcome arrives later
+	 * on the callback thread, and every failure path calls abort so the UI can offer a retry.
 	 */
 	public void downloadApk(final Context context, String downloadUrl, String apkPath, final IProgressListener progressListener) {
 		downloading = true;
 		try {
+			final File partialFile = getPartialApkFile();
+			if (partialFile == null) {
+				throw new IOException("apk path is empty");
+			}
+			final long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
 			Map<String, String> headers = OkHttpUtil.parseJsonToMap(null);
 			Headers headerBuild = Headers.of(headers);
-			Request request = new Request.Builder().headers(headerBuild).url(downloadUrl).build();
+			Request.Builder requestBuilder = new Request.Builder().headers(headerBuild).url(downloadUrl);
+			if (resumeFrom > 0) {
+				requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+			}
+			Request request = requestBuilder.build();
 			OkHttpUtil.downLoadFile(request, new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
@@ -667,6 +701,15 @@
 
 				@Override
 				public void onResponse(Call call, Response response) {
+					// A range the server cannot satisfy means the kept bytes do not fit this file,
+					// so they are dropped and the next attempt starts from the beginning.
+					if (response != null && response.code() == 416) {
+						try {
+							partialFile.delete();
+						} catch (Exception e) {
+
+						}
+					}
 					// A missing body or a non-2xx response aborts without writing any file.
 					if (response == null || response.body() == null || !response.isSuccessful()) {
 						if (progressListener != null) {
@@ -674,27 +717,35 @@
 						}
 						return;
 					}
+					// A 206 answer continues the kept bytes; any other success carries the whole
+					// file, which overwrites them.
+					boolean resumed = resumeFrom > 0 && response.code() == 206;
+					long base = resumed ? resumeFrom : 0;
 					InputStream is = null;
 					// Copies in 4 KB chunks, sending a progress update after each chunk.
 					byte[] buf = new byte[1024*4];
 					int len = 0;
 					FileOutputStream fos = null;
 					File file = null;
-					// The stream is written to the activity's apkPath field.
-					file = new File(IntegralDownloadTaskActivity.this.apkPath);
+					// The stream is written to the partial file next to the activity's apkPath.
+					file = partialFile;
 					try {
 						is = response.body().byteStream();
-						long total = response.body().contentLength();
-						fos = new FileOutputStream(file);
-						long sum = 0;
+						long length = response.body().contentLength();
+						long total = length > 0 ? base + length : 0;
+						fos = new FileOutputStream(file, resumed);
+						long sum = base;
 						while ((len = is.read(buf)) >= 0) {
 							fos.write(buf, 0, len);
 							sum += len;
 
 							// For example, total 2,000,000 bytes and sum 500,000 gives 0.25 × 100
 							// = 25. An unknown length (contentLength not positive) keeps the value
-							// at 0 throughout.
+							// at 0 throughout. 100 is held back until the file is moved to apkPath.
 							int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+							if (progress > 99) {
+								progress = 99;
+							}
 							// 页面关闭时取消下载，并删除未完成的文件
 							if (cancelled) {
 								try {
@@ -713,10 +764,26 @@
 							}
 						}
 						fos.flush();
-						// When the length is unknown, a final 100 update, using sum as the total,
-						// triggers the completion path; it is skipped if the page was cancelled.
-						if (total <= 0 && !cancelled && progressListener != null) {
-							progressListener.onProgressUpdate(100, sum, sum);
+						// A stream that ends before the announced length keeps its bytes for the
+						// next attempt. Otherwise the partial file becomes apkPath and a final 100
+						// update, using sum as the total when the length is unknown, triggers the
+						// completion path. Both are skipped if the page was cancelled.
+						if (!cancelled) {
+							if (total > 0 && sum < total) {
+								throw new IOException("download incomplete: " + sum + "/" + total);
+							}
+							fos.close();
+							fos = null;
+							File apkFile = new File(IntegralDownloadTaskActivity.this.apkPath);
+							if (apkFile.exists()) {
+								apkFile.delete();
+							}
+							if (!file.renameTo(apkFile)) {
+								throw new IOException("cannot move download to " + apkFile);
+							}
+							if (progressListener != null) {
+								progressListener.onProgressUpdate(100, sum, total > 0 ? total : sum);
+							}
 						}
 
 					} catch (IOException e) {
